The after-call tests only ever agree to the question that comes up before a transfer. Nothing pins down what happens when the agent backs out of it, so a dismissed question that still handed the call on, or that left the transfer list unusable, would go unnoticed.

Please cover backing out for a transfer to a queue: the call stays established with no transfer recorded, the conversation stays with its agent, and the transfer list stays open. Tapping the same queue again and agreeing must then hand the call on. The existing transfer cases should keep checking everything they check now.

The helper that taps a row, transferRow, always ends in confirm(). Every test that goes through it therefore answers yes, including the refused one, where the platform is what stops the transfer. Backing out is the other ordinary answer an agent can give, and the helper has no way to express it. The question exists to catch a wrong tap on a row, so a test that only ever agrees says nothing about whether it does that job.

The refused case already states what "the call is kept" means: the last call has status ESTABLISHED and a null transfer, the conversation's agentId is still the answering agent's, and the screen is still at R.id.callTransfer. Backing out should leave exactly the same picture. I want one statement of it rather than two copies that can drift apart, so I move these three assertions into assertCallKept and call it from both tests. The refused test loses nothing: the same comparisons run in the same order, after the same wait for the refusal text.

For the helper I add a Boolean parameter, agreed, which defaults to true. The alternative is to split transferRow into a part that taps and a part that answers, but then every present caller would have to add its own answer, for the sake of one new case. The parameter goes before meanwhile, so that meanwhile stays last and the refused test's trailing lambda still binds to it. Calls with three arguments get the default and still confirm.

How to back out needs some care. confirm() presses BUTTON_POSITIVE, and the obvious counterpart is BUTTON_NEGATIVE, but I have not checked that the question has a negative button, and pressing one would tie the test to that detail. Calling cancel() on the dialog is what a dismissal comes down to, and it also runs any cancel listener the app has set, which is where a mistaken hand-over could hide. It does not prove that the Back key is accepted, since cancel() closes a dialog even when it is marked as not cancelable. I accept that limit, because the subject here is what follows the dismissal.

A negative check can pass simply because it looks too early. If the app wrongly sent a transfer on dismissal, the call's record might change a moment later. So backOut idles for 1000 before it returns, where confirm() idles with no argument. That probably gives a stray request time to arrive, though I would not call it a guarantee. backOut also asserts that the dialog is showing first, so the case cannot pass because no question was ever asked.

Take the queue row "Sales" on tab 0. Under the present lines transferRow(screen, 0, "Sales") can only agree, so the call is handed on. With agreed = false the status stays ESTABLISHED, the transfer stays null and the destination stays R.id.callTransfer. Calling it again with the default then finishes the call, and transfer(CallHost.lastCall(), "queueId") gives "transfer", "QUEUE" and "queue-sales".

That second half matters as much as the first. A screen that disabled its rows or kept a pending choice after a dismissal would satisfy every assertion about the kept call and still leave the agent stuck. Going through the same row again on the same screen, without reopening the transfer, pins that down. Afterwards the conversation should carry the new queue and no agent, and I also check that the call side has recorded no crash, since a cancel listener is an easy place for one.

I choose a queue rather than an agent because the refused test already works on an agent row, so the two cases together touch both lists. A transfer to a typed number is probably asked about through a separate path, and I leave it out of this case. Apart from the tests, only the comment on transferRow has to change, because it says the helper confirms and that is no longer always so.

@@ -81,9 +81,24 @@
         // Tom is disabled while the agent looks at the list: the platform refuses the transfer to him.
         transferRow(screen, 2, "Tom Kovac") { StandIn.current!!.state.change { require("agents", "agent-tom")["enabled"] = false } }
         CallHost.waitFor { "No such agent" in Device.texts(screen) }
-        assertEquals(listOf(SignallingArea.ESTABLISHED, null), listOf(CallHost.lastCall().str("status"), CallHost.lastCall()["transfer"]))
-        assertEquals("agent-anna", conversation()["agentId"])
-        assertEquals(R.id.callTransfer, CallHost.destination(screen))
+        assertCallKept(screen)
+    }
+
+    @Test
+    fun transferTheAgentBacksOutOfKeepsTheCall() {
+        CallHost.signedIn()
+        val screen = CallHost.inCall("+38598123400")
+        openTab(screen, 0)
+        // The agent tapped the wrong row, and backs out of the question.
+        transferRow(screen, 0, "Sales", agreed = false)
+        assertCallKept(screen)
+
+        // The list is still of use: the same row hands the call on once the agent agrees.
+        transferRow(screen, 0, "Sales")
+        CallHost.waitForCall(SignallingArea.FINISHED)
+        assertEquals(listOf("transfer", "QUEUE", "queue-sales"), transfer(CallHost.lastCall(), "queueId"))
+        assertEquals(listOf("queue-sales", null), listOf(conversation()["queueId"], conversation()["agentId"]))
+        assertEquals(emptyList<Throwable>(), CallHost.callCrashes())
     }
 
     @Test
@@ -162,8 +177,8 @@
         CallHost.idle(1000)
     }
 
-    /** Taps Transfer on the row named [name] of the list on tab [tab] (once it shows, and [meanwhile] happened), and confirms. */
-    private fun transferRow(screen: Activity, tab: Int, name: String, meanwhile: () -> Unit = {}) {
+    /** Taps Transfer on the row named [name] of the list on tab [tab] (once it shows, and [meanwhile] happened), and confirms, or backs out if not [agreed]. */
+    private fun transferRow(screen: Activity, tab: Int, name: String, agreed: Boolean = true, meanwhile: () -> Unit = {}) {
         val pages = screen.findViewById<ViewPager2>(R.id.viewPager)!!.getChildAt(0) as RecyclerView
         val list = pages.findViewHolderForAdapterPosition(tab)!!.itemView.findViewById<RecyclerView>(R.id.transferList)!!
         lateinit var row: View
@@ -175,7 +190,7 @@
         // A row that offers a Transfer button takes it; other rows take the tap themselves.
         val button = row.findViewById<View>(R.id.transfer)!!
         if (button.isShown) Device.tap(button) else row.performClick()
-        confirm()
+        if (agreed) confirm() else backOut()
     }
 
     private fun confirm() {
@@ -185,6 +200,22 @@
         CallHost.idle()
     }
 
+    /** Dismisses the question instead of agreeing to it. */
+    private fun backOut() {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()!!
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        // Leaves time for a transfer sent by mistake to show.
+        CallHost.idle(1000)
+    }
+
+    /** The latest call goes on with its agent, not transferred, and [screen] still offers the transfer. */
+    private fun assertCallKept(screen: Activity) {
+        assertEquals(listOf(SignallingArea.ESTABLISHED, null), listOf(CallHost.lastCall().str("status"), CallHost.lastCall()["transfer"]))
+        assertEquals("agent-anna", conversation()["agentId"])
+        assertEquals(R.id.callTransfer, CallHost.destination(screen))
+    }
+
     private fun transfer(call: Obj, key: String) = listOf(call.str("endedBy"), call.obj("transfer")?.str("type"), call.obj("transfer")?.str(key))
 
     /** The conversation of the stand-in's latest call. */
